A tap on the two_wh_garage view opens a form only when its label spells one of the service names exactly, apart from case. Labels that differ only in spacing or word separators, such as " Tyre ", "TwoWheeler", "Key Maker", "Oil Dealer" or "Two-Wheeler", open nothing. The tap is silently ignored, and the partner cannot reach that service's renewal form. The label should pick the same form however it is spaced or separated. Labels that spell no known service must still do nothing, and every label that works today must keep opening the same form.

Today the click handler reads the text of `fragment.two_wh_garage` at click time into `service_selected`. It then runs a long `else if` chain of `equalsIgnoreCase` tests against fixed names such as "Two Wheeler", "Door Steps", "OilDealer", "CNG/LPG" and "Keymaker". The first match disables the view, adds the matching form on top of `home_framelayout` with a back-stack entry, and greys the view. If nothing matches, nothing happens at all. The existing comments already admit the weakness: leading or trailing spaces are kept, so " Tyre" matches no branch, and "TwoWheeler" without the space matches nothing.

The underlying cause is that the label text decides the screen, but the comparison treats spacing as significant. The names are spelled inconsistently with each other. "OilDealer" and "Keymaker" have no space, while "Door Steps", "Spare Parts" and "Petrol Pumps" do. Whatever code fills in the label must therefore reproduce each name's spacing exactly. One stray space, a space in "Key Maker", or a hyphen in "Two-Wheeler" turns a tap into a dead tap with no feedback.

What I want is for the label to be understood regardless of whitespace, hyphens and underscores, while keeping case-insensitivity. I also want three things to stay unchanged: the chain's order, the forms it opens, and its "first match wins" behaviour.

The code suggests one obvious route: rewrite each of the seventeen `equalsIgnoreCase` tests to compare normalised forms. That touches every branch, scatters the rule across the whole chain, and makes each test longer. It also gives a later branch the chance to forget the normalisation. Another route is to collapse the chain into a lookup that returns a fragment. That is a much bigger restructuring than this feature needs, and it would change how the duplicated "Denting" branch resolves.

Instead, I map the label onto the canonical name before the chain runs, and leave the chain untouched. A new package-private static `canonicalServiceName(String label)` works this way:
- It computes a key for the label and walks a `SERVICE_NAMES` array holding the chain's names in the chain's order.
- It returns the first name whose key equals the label's key, ignoring case.
- If none does, it returns the label itself.

Because a hit returns the name exactly as the chain spells it, the existing `equalsIgnoreCase` test for that name succeeds. Because a miss returns the raw label, an unknown label still falls through every branch exactly as before.

The key comes from a private static `serviceKey(String text)`. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus `'-'` and `'_'`, and keeps every other character and its case. I include `isSpaceChar` because `isWhitespace` alone does not treat a no-break space as whitespace, and a label copied from elsewhere can easily carry one. I keep the case and compare keys with `equalsIgnoreCase` rather than lowercasing. That keeps exactly the same case rules the chain already uses and needs no `Locale` import.

Slashes and other punctuation are kept deliberately. "CNG / LPG" becomes the key "CNG/LPG" and matches, but "cng-lpg" becomes "cnglpg" and does not. Being more lenient than that would start guessing at meaning rather than ignoring layout.

I checked that ignoring separators creates no collisions among the names. Their keys are TwoWheeler, FourWheeler, DoorSteps, SpareParts, Denting, Tyre, Battery, Decor, OilDealer, Washing, Towing, CNG/LPG, Puncture, PetrolPumps, Parking and Keymaker, and no two are equal ignoring case. Even so, `canonicalServiceName` returns the first hit in chain order, so a future collision would still resolve the same way the chain would. The chain tests "Denting" twice, and the second test, which would open `Washing_Service`, is unreachable. The array lists "Denting" once. The mapped value "Denting" still hits the first Denting branch and opens `Denting_Service`, as it does today.

Some examples:
- The label "TwoWheeler" currently fails every test. Under the new lines its key is "TwoWheeler", which matches the key of "Two Wheeler". `service_selected` becomes "Two Wheeler", the first branch runs, and `Two_Wheeler_Services` is added.
- The label " Tyre " currently fails too. Its key is "Tyre", it maps to "Tyre", and the Tyre branch opens `Tyre_Services`.
- "Key Maker" maps to "Keymaker".
- "Oil_Dealer" maps to "OilDealer".
- "TWO WHEELER" already worked. Its key "TWOWHEELER" matches ignoring case, it maps to "Two Wheeler", and it opens the same form as before.

Labels that should still do nothing, still do nothing:
- "Two Wheelers" has the key "TwoWheelers", which equals no name's key. It comes back unchanged and matches no branch.
- "Petrol Pump" likewise stays unmatched, because a missing letter is not spacing.
- An empty label gives an empty key, and no name has an empty key, so it comes back as "".
- A label of only spaces gives an empty key as well and comes back as the spaces it was.

Neither of those two reaches a branch, so the view stays enabled and un-greyed.

There is a maintenance cost. The names now live in two places: the array and the chain. A name added to the chain but not to the array still works, but only when spelled as the chain spells it, apart from case. That is exactly today's behaviour, so the failure mode is mild. I say this in the array's doc comment and state that the order must follow the chain.

The comments need mending because they become false. The class header says the label is compared ignoring case against the chain. It should now say that the label is first mapped onto the name it spells, ignoring whitespace, hyphens and underscores as well. The comment at the read says " Tyre" matches no branch, which is no longer true. The comment before the first test says "TwoWheeler" matches nothing; it now opens `Two_Wheeler_Services`. I replace both with an accurate account and a genuine non-matching example. The comments inside the branches about disabling, the transaction and the grey colour stay true and stay as they are.

Other behaviour is unchanged:
- The listener is still constructed with the owning fragment, and the constructor signature and the `fragment` field are unchanged.
- The only caller installs it with `new TwoWheelerGarageClickListener(this)`, which compiles and behaves as before.
- Nothing stored or sent elsewhere depends on the label, because the mapped string is only used for the comparisons inside `onClick`.

A test should pin `canonicalServiceName` directly, since it is package-private and static:
- "TwoWheeler", " two wheeler ", "Two-Wheeler" and "two_wheeler" give "Two Wheeler".
- "Key Maker" gives "Keymaker".
- "CNG / LPG" gives "CNG/LPG".
- A no-break space inside "Door Steps" still gives "Door Steps".
- "Two Wheelers", "cng-lpg", "" and "   " come back unchanged.
- Every entry of `SERVICE_NAMES` maps to itself.

A further check should assert that the array holds each chain name exactly once, so a future name added to the chain is noticed.

@@ -1,10 +1,13 @@
 /*
  * Opens the service form that matches the label currently shown on the owning fragment's
- * two_wh_garage view. On click it reads that label and compares it, ignoring case, against a fixed
- * chain of service names. For the first match it disables the view, stacks the matching fragment
+ * two_wh_garage view. On click it reads that label, maps it onto the service name it spells while
+ * ignoring case, whitespace, hyphens and underscores, and compares the result, ignoring case,
+ * against a fixed chain of service names. For the first match it disables the view, stacks the
+ * matching fragment
  * onto home_framelayout with a back-stack entry, and greys the view. Because the label text picks
  * the screen, whatever code sets two_wh_garage's text decides where a click goes. A label that
- * matches none of the names leaves the view untouched and opens nothing.
+ * spells none of the names, even with spacing and separators ignored, leaves the view untouched and
+ * opens nothing.
  */
 package com.minevia.admin.channelpartner.renewal.add_new_service;
 
@@ -33,6 +36,31 @@
 
 class TwoWheelerGarageClickListener implements View.OnClickListener {
     /**
+     * Service names tested in onClick, in the same order. A label is compared against these with
+     * whitespace, hyphens and underscores ignored, and a match is replaced by the name as written
+     * here before the chain runs. A name added to the chain must be added here too, or its label
+     * is matched only when spelled exactly as the chain spells it, apart from case.
+     */
+    private static final String[] SERVICE_NAMES = {
+            "Two Wheeler",
+            "Four Wheeler",
+            "Door Steps",
+            "Spare Parts",
+            "Denting",
+            "Tyre",
+            "Battery",
+            "Decor",
+            "OilDealer",
+            "Washing",
+            "Towing",
+            "CNG/LPG",
+            "Puncture",
+            "Petrol Pumps",
+            "Parking",
+            "Keymaker"
+    };
+
+    /**
      * Owning renewal fragment; its two_wh_garage view is both read for its label and changed here,
      * and its fragment manager carries the transaction.
      */
@@ -40,16 +68,34 @@
 
     TwoWheelerGarageClickListener(Selected_Service_Renewal fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the first entry of SERVICE_NAMES whose key equals the key of label, ignoring case,
+     * or label itself when none does, so a label that spells no known service still falls through
+     * every branch of onClick as before.
+     */
+    static String canonicalServiceName(String label) {
+        String key = serviceKey(label);
+        for (String name : SERVICE_NAMES) {
+            if (serviceKey(name).equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return label;
     }
 
     @Override
     public void onClick(View view) {
         // Text is read at click time, so a label changed after this listener was attached is what
-        // gets matched. Leading or trailing spaces are kept, so " Tyre" would match no branch.
-        String service_selected = fragment.two_wh_garage.getText().toString();
-        // Each test is a whole-string match apart from case: "TWO WHEELER" opens
-        // Two_Wheeler_Services, while "TwoWheeler" without the space matches nothing. The tests
-        // run top to bottom and only the first match acts.
+        // gets matched. It is first mapped onto the service name it spells, ignoring case,
+        // whitespace, hyphens and underscores, so " Tyre " and "Key Maker" reach their branches.
+        String service_selected =
+                canonicalServiceName(fragment.two_wh_garage.getText().toString());
+        // Each test is a whole-string match apart from case against the mapped name:
+        // "TWO WHEELER", "TwoWheeler" and "two-wheeler" all open Two_Wheeler_Services, while a label
+        // that spells no known name, such as "Two Wheelers", is left as read and matches nothing.
+        // The tests run top to bottom and only the first match acts.
         if (service_selected.equalsIgnoreCase("Two Wheeler")) {
             // Disabling the view before the transaction means later taps are not delivered to this
             // listener, so a second copy of the form is not stacked on top. Nothing in this
@@ -162,4 +208,22 @@
             fragment.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
         }
     }
+
+    /**
+     * Drops whitespace (including no-break spaces), hyphens and underscores from text, keeping
+     * every other character and its case, so "Two-Wheeler" gives "TwoWheeler" and " two wheeler "
+     * gives "twowheeler", which compare equal ignoring case. Slashes and other punctuation are
+     * kept, so "CNG / LPG" gives "CNG/LPG".
+     */
+    private static String serviceKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '_') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
 }
